In the verifier window, Verify can be pressed again while a verification is still going. Two runs then work at once and their lines mix in one list. The window can also be cleared and given another archive during a run, and the remaining results of the earlier archive then appear under the new archive's title. We want one run at a time per window, with Verify unavailable until the run has ended, however it ends. After a reset, nothing more from the earlier run should be listed. Each run must check the archive named when Verify was pressed. Otherwise users cannot trust which archive a result belongs to.

The press handler clears the list, starts a new thread and returns. Nothing in it records that a verification is going on, and the button stays as it was. The window stays responsive during a run, which is the purpose of the thread, so a second press is accepted as readily as the first and starts a second thread beside the first one.

Take an archive shop.ear and two presses a second or so apart. Under the present lines the second press clears what the first run has listed so far, and then both threads go on posting into the same list model. Tests the first run has not yet finished are listed twice, in whatever order the threads reach them, and "Done; the details are in the results file." appears twice, the first time while the other run may still be working. Both threads also hand the name over through the static Verifier.setJarFileName, so the two runs are probably not independent inside the verifier either.

The second fault is in reset and setJarFilename. The deployment tool keeps a window in a field and calls both on it, to point it at the selected application's archive. reset only clears the model. If a run on shop.ear is half done when the window is cleared and given bank.ear, the title reads "Verifier: bank.ear" while the remaining lines of shop.ear keep arriving below it, and at the end a "Done" that belongs to shop.ear. A user has no way to tell that these lines are about something else.

There is a smaller hazard of the same sort. The thread reads MainFrame.this.jarFileName itself, after it has started. If setJarFilename comes between the press and that read, the run checks an archive other than the one the title showed when the button was pressed. The window is small, but taking the name at the press closes it at no cost.

For the overlap, the obvious remedy is to disable the button when a run starts and enable it when the run ends. That is not enough alone, because setJarFilename enables the button without condition, so a new archive given during a run would open the door again. The window therefore needs to remember that a run is going. I keep a boolean, running, and setJarFilename enables the button only when it is false. When the run ends the button can simply be enabled, since a run can only have started from an enabled button, so an archive is already known.

For the stale lines I considered stopping the old thread. Nothing here suggests that doit can be cancelled, and interrupting a thread in the middle of loading an archive has effects I cannot predict from this class. Letting the old run finish quietly is safer. The price is that Verify stays disabled for a while after a new archive is chosen, which is acceptable because the alternative is two runs sharing one static name.

So reset sets a second boolean, discardRest, to the value of running. With no run going, it stays false and reset does exactly what it does now. During a run it becomes true, and show then drops each line at the moment it would be added. The check sits inside the posted Runnable rather than before invokeLater, because lines may already be queued when the reset happens, and those are just as stale. It also means both flags are read and written only on the event thread, so they need no locking, provided callers of reset and setJarFilename are on that thread. They have to be already, since both touch Swing state directly.

The end of the run has to be posted too. If the worker cleared the flags directly, lines still waiting in the queue could slip in after discardRest had gone back to false. invokeLater keeps order, so a Runnable posted after the summary line runs after every line the worker posted. I call it from a finally block, because the present catch covers only Exception. An Error such as NoClassDefFoundError, quite conceivable when an archive's classes are loaded, would otherwise leave the button dead for good. What such an Error does otherwise does not change: it still leaves the thread and adds no line.

With these pieces in place, the listener nested in the constructor would hold most of the window's behaviour, and inside it the plain name jarFileName means the constructor's parameter and not the field. I move the body into a private method, startRun, next to the method that ends the run and to show. There the field is reached by its own name, and the start and end of a run can be read together. The verifier calls, the summary text and the handling of exceptions move over unchanged.

Going through the examples again: with shop.ear, the first press disables Verify, the second does nothing, and the list shows each result once with a single "Done" line. With the switch to bank.ear, reset empties the list and it stays empty while the shop.ear run finishes, including its summary. Then Verify becomes available, and a press checks bank.ear. If the user switches straight after pressing, the run still checks shop.ear, because the name was taken at the press.

Two limits are deliberate. The guard belongs to one window, so two windows could still run at the same time. That would need a shared state, probably in the verifier itself. And setJarFilename without a preceding reset does not silence a run. It leaves the old lines in the list today, and treating the later ones differently would give a half list with no summary. Clearing is what reset is for.

Tests should pin down that Verify is disabled after a press and enabled again after the run, also when the run throws. They should check that setJarFilename during a run leaves it disabled while outside a run it still enables it, and that a line queued before a reset, as well as one posted after it, stays out of the list. One more case should show that a run started after an abandoned one lists its lines normally, since that depends on discardRest being cleared. Such tests need to drain the event queue before they look at the list, and for the throwing case an archive that cannot be opened is probably enough.

@@ -3,6 +3,9 @@
  * change listener, so it appends one line per Result as each test finishes, then a summary line.
  * Every list update goes through show, which posts it to the event thread, because the lines
  * arrive from the worker thread.
+ *
+ * A window has one run at a time: Verify is disabled from the press until the run has ended. A
+ * reset during a run keeps the rest of that run's lines out of the list.
  */
 package com.sun.enterprise.tools.verifier.gui;
 
@@ -39,6 +42,12 @@
     private JButton verify = new JButton("Verify");
     private String jarFileName;
 
+    // Both flags are read and written only on the event thread.
+    /** Whether a verification started by this window is still going. */
+    private boolean running = false;
+    /** Whether the window was reset during the run, so that its remaining lines are dropped. */
+    private boolean discardRest = false;
+
     /** The window with no archive chosen yet. */
     public MainFrame()
     {
@@ -55,27 +64,7 @@
 	verify.setEnabled(jarFileName != null);
 	verify.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// Clears the previous lines before the new run starts.
-		results.clear();
-		// The verification runs off the event thread, so the window keeps repainting while tests
-		// report.
-		new Thread() {
-		    public void run() {
-			try {
-			    // the window's archive; in the window a failed test does not end the program
-			    Verifier.setJarFileName(MainFrame.this.jarFileName);
-			    Verifier verifier = new Verifier(true);
-			    verifier.doit();
-			    // an archive that could not be loaded: the error the verifier keeps for display
-			    String error = verifier.getExceptionMessage();
-			    show((error == null ? "Done" : "Error: " + error) + "; the details are in the results file.");
-			} catch (Exception ex) {
-			    // Any exception from the run becomes the last line in the list instead of escaping
-			    // the thread.
-			    show(ex.toString());
-			}
-		    }
-		}.start();
+		startRun();
 	    }
 	});
 	CheckMgr.addChangeListener(this);
@@ -89,16 +78,19 @@
 	return this;
     }
 
+    /** Empties the list; a run still going adds nothing more to it. */
     public void reset()
     {
 	results.clear();
+	discardRest = running;
     }
 
     public void setJarFilename(String jarFileName)
     {
 	setTitle("Verifier: " + jarFileName);
 	this.jarFileName = jarFileName;
-	verify.setEnabled(true);
+	// During a run the button comes back only when that run has ended.
+	verify.setEnabled(!running);
     }
 
     public void stateChanged(ChangeEvent e)
@@ -108,12 +100,58 @@
 	show("[" + STATUS[r.getStatus()] + "] " + r.getComponentName() + ": " + r.getTestName());
     }
 
+    /** Verifies the window's archive on a background thread; called on the event thread. */
+    private void startRun()
+    {
+	// Clears the previous lines before the new run starts.
+	results.clear();
+	running = true;
+	verify.setEnabled(false);
+	// Taken now, because setJarFilename may name another archive before the thread gets going.
+	final String archive = jarFileName;
+	// The verification runs off the event thread, so the window keeps repainting while tests
+	// report.
+	new Thread() {
+	    public void run() {
+		try {
+		    // in the window a failed test does not end the program
+		    Verifier.setJarFileName(archive);
+		    Verifier verifier = new Verifier(true);
+		    verifier.doit();
+		    // an archive that could not be loaded: the error the verifier keeps for display
+		    String error = verifier.getExceptionMessage();
+		    show((error == null ? "Done" : "Error: " + error) + "; the details are in the results file.");
+		} catch (Exception ex) {
+		    // Any exception from the run becomes the last line in the list instead of escaping
+		    // the thread.
+		    show(ex.toString());
+		} finally {
+		    runFinished();
+		}
+	    }
+	}.start();
+    }
+
+    private void runFinished()
+    {
+	// Posted behind the run's last line, so no line of this run can follow the change of flags.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		running = false;
+		discardRest = false;
+		verify.setEnabled(true);
+	    }
+	});
+    }
+
     private void show(final String line)
     {
 	// Results arrive on the worker thread, and the list model is touched only on the event thread.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		results.addElement(line);
+		// Checked here and not before posting: a reset also drops the lines already queued.
+		if (!discardRest)
+		    results.addElement(line);
 	    }
 	});
     }
